Tapping a profile tile twice in quick succession, or tapping two tiles almost together, opens the create/edit profile screen twice. The second copy sits on top of the first, so the user has to leave the same form two times and may fill in the wrong one. One burst of taps should open one screen: the first tap wins, and any further tap within roughly half a second is ignored, whichever tile it lands on. Taps on profiles that cannot be edited must not count towards this, and a deliberate later tap must still open the screen as usual.

Both paths in onClick act on every click they receive. A profile whose id is null or 0 goes straight to building a new CreateProfileFragment, and an editable profile goes straight to preparing its arguments Bundle. The only things checked beforehand are that the adapter has an itemClickListener and what sort of profile this is. Nothing remembers that a previous click has already opened the screen, so two clicks mean two openings.

The screen change is probably not instantaneous. Fragment transactions are usually committed asynchronously, and Android posts clicks to the main queue too, so a second tap can well be delivered while the tiles are still on screen and clickable. Leaving edit mode through ManageProfileFragment.exitEditMode does not help by itself: the click handler consults no edit-mode state before opening. On phones the call uses the "CreateProfileFragment" tag, but a tag does not make a fragment unique; it is only a name to look one up by.

I considered looking that tag up before adding. That only suits the phone route, since tablets go through the account tablet container, and a lookup can miss a transaction that is still pending, which is precisely the case that matters. Disabling the clicked view is no better: it leaves the neighbouring tiles live and needs a reliable moment to enable the view again. A short time window covers both device types and both kinds of profile with one rule.

The time of the last opening has to be shared between tiles. ProfileAdapter makes a new ProfileItemClickListener for each tile it sets up, so an instance field would neither see a tap on a neighbouring tile nor survive a tile being bound again, which leaving edit mode probably causes. I therefore keep it in a static field. It holds just a long, so it cannot retain an activity or a fragment, and clicks arrive on the main thread, so it needs no locking. The price is that two different adapters share one window, which is harmless over such a short span.

Where the check sits matters as much as the check. I put it inside each of the two opening branches, ahead of any fragment or Bundle being created, and not at the top of onClick. A tap on a profile that is neither new nor editable then never touches the window, so a user who hits such a tile and immediately corrects to an editable one still gets the screen. An ignored repeat also returns before calling exitEditMode, which is fine because the tap that won reaches that call itself.

I choose 600 milliseconds, which is a judgement: comfortably longer than a double tap, short enough that going back and tapping again on purpose should rarely be swallowed. Ignored taps do not move the stored time, otherwise someone tapping steadily could lock themselves out. The clock is SystemClock.elapsedRealtime, because wall-clock time can jump backwards and would then block openings for an arbitrary period. The stored time starts at minus the window, so the very first tap passes whatever the clock reads.

Take two taps on the tile of a profile with id 0, handled at 10000 and 10180 on that clock, as the first clicks of the process. Today each creates a CreateProfileFragment, so there are two. With the window, the first compares 10000 minus -600, which is 10600, passes and stores 10000; the second gets 180, which is below 600, and returns. Now take an editable profile with id 7 tapped at 10600 instead: the difference is exactly 600, which is not below the window, so the edit screen opens.

Tests should pin down that two quick clicks on one tile open one screen, that quick clicks on two tiles open only the first one's screen, that a click on a non-editable profile followed at once by an editable one still opens, and that a click exactly 600 milliseconds after the last opening is accepted. Since the stored time is static, it carries over between test cases in one process, so each case has to move a controllable clock past the window before it starts. The header comment describes what a click does, so it should mention the ignored repeats as well.

@@ -4,10 +4,13 @@
  * under "profile"; any other profile is ignored. Tablets show the fragment through the account
  * tablet container, phones add it over the host activity's content view with the
  * "CreateProfileFragment" tag, and either way the manage screen then leaves edit mode.
+ * A click that follows an opening too closely, on the same tile or on another one, is ignored,
+ * so that a burst of taps opens a single fragment.
  */
 package app.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrolix.tv360.network.dto.Profile;
@@ -23,12 +26,35 @@
 import app.tasks.CallbackDispatcher;
 
 public final class ProfileItemClickListener implements View.OnClickListener {
+    // How long after an opening further clicks count as part of the same burst of taps.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // Time of the last opening, on the SystemClock.elapsedRealtime() clock. It is static because
+    // every tile has its own listener, and a tap on a neighbouring tile must be caught too.
+    // The start value lets the very first click through. Only used on the main thread.
+    private static long lastOpenedAt = -REPEAT_WINDOW_MS;
+
     public final ProfileAdapter adapter;
     public final Profile profile;
 
     public ProfileItemClickListener(ProfileAdapter adapter, Profile profile) {
         this.adapter = adapter;
         this.profile = profile;
+    }
+
+    /**
+     * Decides whether a click may open the fragment now, and if so starts a new window.
+     * A refused click leaves the window as it is, so steady tapping cannot extend it.
+     *
+     * @return false if the fragment was opened less than REPEAT_WINDOW_MS ago
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
@@ -39,6 +65,10 @@
             ProfileClickListener listener = (ProfileClickListener) innerAdapter.itemClickListener;
             // The null check must come first, since comparing the boxed id with 0L unboxes it.
             if (innerProfile.getId() == null || innerProfile.getId() == 0L) {
+                // Claimed per branch, so a click on a profile that opens nothing does not count.
+                if (!claimOpening()) {
+                    return;
+                }
                 CreateProfileFragment fragment = new CreateProfileFragment();
                 listener.getClass();
                 // Each branch gives the new fragment a success listener built around the click
@@ -53,6 +83,9 @@
                 }
                 ManageProfileFragment.exitEditMode(listener.owner);
             } else if (innerProfile.isEditAble()) {
+                if (!claimOpening()) {
+                    return;
+                }
                 listener.getClass();
                 Bundle args = new Bundle();
                 // The profile is put as a Serializable, so the fragment receives the whole object,
